Product search in the brand item list is too literal. A product only shows up when its name contains the query exactly as typed, so "galaxy case" finds nothing unless those two words sit side by side in the name. The seller name is never searched. Accented letters do not match plain ones, and matching depends on the device's locale. If the list holds loading placeholders, searching crashes on them.

The search should find a product when every word of the query appears in its name or its seller's name, ignoring case and accents. Placeholders should be skipped. The closest name matches should come first.

The adapter's search is done by the inner ItemFilter. Its constructor copies the list it is given. performFiltering trims the query. If the query is not empty, it walks that copy and keeps every item for which item.getName().toUpperCase() contains filterString.toUpperCase(). The survivors go into a fresh filteredItems list, in the order they have in the copy. An empty query returns the filter's own copy. publishResults then swaps that list in as the adapter's items and rebinds everything. The activity calls getFilter().filter(...) with the trimmed text of its search box, so this one method is all the search the screen has.

The first weakness is that the query is treated as a single substring. Take four products in this order:
- "Galaxy Phone", sold by "Tech Hub"
- "Phone Case", sold by "Galaxy Store"
- "Smart TV", sold by "Phone World"
- "Earphones", sold by "Tech Hub"

Today "phone" returns Galaxy Phone, Phone Case and Earphones, in list order. "galaxy case" returns nothing, because no name contains "GALAXY CASE" as one run of characters, even though the user plainly means the case from the Galaxy store. "case phone" also returns nothing, although one product's name holds both words.

The second weakness is that the seller is invisible to search. The row shows the store name prominently under the product, so users will reasonably type it.

The third is the comparison itself. toUpperCase() without an argument uses the default locale. A name stored as "MINI" and a query "mini" typed on a device with a Turkish locale compare "MINI" against "MİNİ", which fail to match. Accented names such as "Café" never match "cafe" either.

The fourth is a crash. The class comment and getItemViewType say null entries in items become loading rows. The filter copies whatever list it is handed, nulls included. performFiltering then calls item.getName() on every entry, so a null throws. The same happens for a product whose name is null.

What I want is word-based matching over normalized text, with a ranking so the best hits come first. I normalize both the query and the searched text the same way: lowercase with Locale.ROOT, decompose with Normalizer into NFD, then strip combining marks. Lowercasing comes before decomposition on purpose. Locale.ROOT turns "İ" into "i" plus a combining dot, and the mark is then stripped. Doing it in the other order would not leave that dot behind either. A null or empty string normalizes to "", which removes the null-name crash without a separate guard.

The query is split on runs of whitespace into words. An item matches only if every word appears either in its normalized name or in its normalized seller name. A single word therefore behaves much like today, except that seller names also count. When an item's name contains the whole normalized query, every word is in the name, so such an item still matches.

For ranking I use four groups, and within a group items keep the order of the copied list:
- first, names that start with the whole normalized query;
- second, names where every word starts a word in the name, meaning it sits at index 0 or after a character that is not a letter or digit;
- third, names that merely contain every word;
- last, items that needed the seller name for at least one word.

I considered a Comparator sort over a computed score. Bucketing into four lists is simpler, is stable by construction, and makes the "keep the list order within a rank" rule obvious. I also considered matching any one word instead of all words. That would make "galaxy case" return every Galaxy item and every case, which is noise on a store screen. Requiring all words narrows the results as the user types more, which is what a search box should do.

With the new lines, "phone" on the four products gives Phone Case (name starts with the query), then Galaxy Phone ("phone" starts a word), then Earphones (contained inside a word), then Smart TV (only its seller "Phone World" matches). "galaxy case" gives just Phone Case. Its name holds "case" and its seller holds "galaxy". Galaxy Phone drops out because "case" appears in neither its name nor "tech hub".

Null entries are skipped before ranking, so loading rows never appear in results and never crash the filter. The seller name is normalized lazily, only when a word is missing from the name, so most items cost one normalization per query.

A null or empty store name normalizes to "". So typing "unknown" does not match rows that display "Unknown Seller". That label is a display fallback, not data, and I think it is right to leave it unsearchable.

Items with is_visible_in_store false are still ranked and published like any other. Their rows stay GONE as bind already handles them, which matches today's behaviour.

There is one subtle empty-query case. A query made only of combining marks is not empty after trim, but becomes empty after normalization. Splitting "" gives one empty word, which every string "contains", so everything would match at the first rank. I therefore compute the normalized, whitespace-collapsed query first and test that for emptiness. An empty result returns the full copy exactly as an all-space query does today. The existing comment about space-only queries is extended to say so.

Everything outside the filter's matching stays as it is. The constructor still copies the list. getFilter and setItems are unchanged. The empty-query branch still returns the filter's own copy, with the same aliasing consequence its comment warns about. Each non-empty query still assigns a fresh list to filteredItems before publishing it. publishResults is untouched, so the activity's getItems().get(position) lookups still index into the published list.

The two precompiled patterns, one for combining marks and one for whitespace runs, live as static fields on the adapter rather than on the filter. A non-static inner class cannot declare static fields that are not compile-time constants under older language levels. The int rank constants are compile-time constants, so they can sit inside ItemFilter and be used as switch labels. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The class comment and the filteredItems comment need updating to describe the new matching and ordering.

A test should pin down several things:
- the four-product ordering for "phone", and the single Phone Case result for "galaxy case";
- that "MINI" matches "mini" regardless of the default locale, and "Café" matches "cafe";
- that a list containing null entries filters without throwing and publishes no nulls;
- that an item with a null name can still match through its seller;
- that "   " and a lone combining mark both restore the full copied list.

@@ -5,6 +5,13 @@
  * screen with the item id. Search goes through an ItemFilter that keeps its own copy of the list
  * passed to getFilter or setItems. It publishes matches by replacing items, the list every bind
  * and count reads. Null entries in items become loading rows.
+ *
+ * A search query is split into words, and a product matches when every word appears in its name
+ * or in its seller name. Case and accents are ignored, independent of the device locale. Matches
+ * are ordered by how closely the name fits: names starting with the query come first, then names
+ * where every word starts a word, then names merely containing every word, and last the products
+ * that matched only with help of the seller name. Within each group the list order is kept.
+ * Loading rows never appear in search results.
  */
 package app.adapters;
 
@@ -34,10 +41,13 @@
 import com.elrotia.user.mart.models.datamodels.ProductItem;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import api.response.ApiResponseParser;
 import app.state.AppState;
@@ -70,7 +80,8 @@
     private ApiResponseParser settings;
     private long lastTimeMillis;
     /**
-     * Holds the latest non-empty search result; each such search assigns a fresh list.
+     * Holds the latest non-empty search result, already ordered by match rank; each such search
+     * assigns a fresh list.
      */
     private ArrayList<ProductItem> filteredItems;
     private ScheduledExecutorService scheduler;
@@ -78,6 +89,15 @@
     private ItemtoAddCart cartItem;
     private String quantityText;
     private ItemFilter itemFilter;
+    /**
+     * Combining marks left after decomposing text, stripped so that accented and plain letters
+     * compare equal in search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ItemListAdapter2(ElectronicsItemsBrandsActivity activity, ArrayList<ProductItem> items, ArrayList<ProductItem> allItems, RecyclerView homeRecycler) {
         this.context = activity;
@@ -351,11 +371,34 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * The name starts with the whole normalized query.
+         */
+        private static final int RANK_NAME_PREFIX = 0;
+        /**
+         * Every query word starts a word of the name.
+         */
+        private static final int RANK_NAME_WORD_STARTS = 1;
+        /**
+         * Every query word appears somewhere in the name.
+         */
+        private static final int RANK_NAME_CONTAINS = 2;
+        /**
+         * Every query word appears in the name or the seller name, and at least one only in the
+         * seller name.
+         */
+        private static final int RANK_WITH_SELLER = 3;
+        /**
+         * Some query word appears in neither the name nor the seller name.
+         */
+        private static final int NO_MATCH = -1;
+
         private ArrayList<ProductItem> items = new ArrayList<>();
 
         /**
          * Copies the given list, so later changes that replace the adapter's items, including
-         * those made by this filter, do not alter what is searched.
+         * those made by this filter, do not alter what is searched. Null loading entries are
+         * copied too, so an empty query restores them, but searches skip them.
          */
         ItemFilter(ArrayList<ProductItem> items) {
             synchronized (this) { // synchronized block
@@ -368,17 +411,49 @@
             String filterString = charSequence.toString();
 
             FilterResults filterResults = new FilterResults();
-            // The query is trimmed, so a query of only spaces restores the full copied list.
+            // The query is trimmed and normalized, so a query of only spaces, or one that is empty
+            // once case and accents are dropped, restores the full copied list.
             filterString = filterString.trim();
-            if (!filterString.isEmpty()) {
+            String query = WHITESPACE.matcher(normalizeForSearch(filterString)).replaceAll(" ").trim();
+            if (!query.isEmpty()) {
+                // Every word of the query must appear in the item's name or seller name. Matches
+                // are grouped by rank and each group keeps the order of the copied list.
+                String[] words = query.split(" ");
+                ArrayList<ProductItem> namePrefixMatches = new ArrayList<>();
+                ArrayList<ProductItem> nameWordMatches = new ArrayList<>();
+                ArrayList<ProductItem> nameMatches = new ArrayList<>();
+                ArrayList<ProductItem> sellerMatches = new ArrayList<>();
+                for (ProductItem item : items) {
+                    // Null entries are loading rows with no text to search, so they never match.
+                    if (item == null) {
+                        continue;
+                    }
+                    switch (matchRank(item, query, words)) {
+                        case RANK_NAME_PREFIX:
+                            namePrefixMatches.add(item);
+                            break;
+                        case RANK_NAME_WORD_STARTS:
+                            nameWordMatches.add(item);
+                            break;
+                        case RANK_NAME_CONTAINS:
+                            nameMatches.add(item);
+                            break;
+                        case RANK_WITH_SELLER:
+                            sellerMatches.add(item);
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 // Each non-empty query fills a new filteredItems list, so the list on screen is
                 // not changed while it is being filtered.
-                filteredItems = new ArrayList<>();
-                for (ProductItem item : items) {
-                    if (item.getName().toUpperCase().contains(filterString.toUpperCase())) {
-                        filteredItems.add(item);
-                    }
-                }
+                ArrayList<ProductItem> results = new ArrayList<>(namePrefixMatches.size()
+                        + nameWordMatches.size() + nameMatches.size() + sellerMatches.size());
+                results.addAll(namePrefixMatches);
+                results.addAll(nameWordMatches);
+                results.addAll(nameMatches);
+                results.addAll(sellerMatches);
+                filteredItems = results;
                 filterResults.values = filteredItems;
             } else {
                 // Returns the filter's own copy, which then becomes the adapter's items, so any
@@ -387,6 +462,70 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Returns how well the item fits the query, one of the RANK_ constants, or NO_MATCH when
+         * some word is found in neither the name nor the seller name. query is the normalized
+         * query with single spaces, and words are its parts.
+         */
+        private int matchRank(ProductItem item, String query, String[] words) {
+            String name = normalizeForSearch(item.getName());
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            boolean allStartNameWords = true;
+            boolean allInName = true;
+            // The seller name is normalized only when some word is missing from the name.
+            String seller = null;
+            for (String word : words) {
+                if (startsWordIn(name, word)) {
+                    continue;
+                }
+                allStartNameWords = false;
+                if (name.contains(word)) {
+                    continue;
+                }
+                allInName = false;
+                if (seller == null) {
+                    seller = normalizeForSearch(item.getStore_name());
+                }
+                if (!seller.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            if (allStartNameWords) {
+                return RANK_NAME_WORD_STARTS;
+            }
+            return allInName ? RANK_NAME_CONTAINS : RANK_WITH_SELLER;
+        }
+
+        /**
+         * Tells whether word occurs in text at the start of text or right after a character that
+         * is not a letter or digit.
+         */
+        private boolean startsWordIn(String text, String word) {
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases text without regard to the device locale and strips accents, so that
+         * "Café" and "CAFE" both become "cafe". A null or empty text gives "".
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            // Lowercasing first lets marks produced by lowercasing be stripped as well.
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
         }
 
         @Override
